When someone edits an existing scheduled transfer and confirms, the save handler always submits the result under the id of the transfer being edited. There is no way to offer "keep the old one and save this as another transfer", so a user who wants a similar transfer has to enter everything again. Code that creates the handler should be able to ask for the edited values to be submitted as a separate new scheduled transfer, whichever of the two submission routes is active. Handlers created the way they are today must behave exactly as before.

The handler builds a Subscription of type "SCHTRNSFR" and decides only one thing about its identity: if the fragment's viewModel is non-null, the id comes from viewModel.getId(); otherwise the constructor without an id is used. Everything downstream follows from that. With Utils.isEpoxyEnabled() true, a null or zero-length id means POST and any other id means PUT; with it false, the subscription is wrapped in a request object and sent.

The gap is that "the fragment holds an existing transfer" and "the user wants to overwrite it" are treated as the same fact. The first is all the handler can see, and it has no way to be told the second. An edit screen that wants to offer saving as another transfer therefore cannot reuse this handler, although every piece it needs for creating one is already here.

The smallest honest fix is to let the creator of the handler state the intent and to apply it where the id is chosen. I add a boolean, saveAsNew, fixed at construction, and a small private method usesExistingId() that is true only when saveAsNew is false and the viewModel is non-null. The build step asks that method instead of testing the viewModel directly. The existing one-argument constructor delegates with false, so code that uses it compiles unchanged and takes the same branch it takes now.

I considered putting the choice at the PUT/POST condition instead. That would be wrong in two ways: the body sent by POST would still be built from a subscription that carries the old id, and the other route, which has no such condition, would go on submitting the old id. Dropping the id before either route starts covers both with one decision. Clearing the id on the viewModel is no better, because the fragment would then forget what it is editing, and a failed request would leave it in that state.

Another candidate is the which argument of onClick, for instance treating the neutral button as "save as new". I prefer not to. It would tie the meaning to a button position, and a dialog that already attaches this handler to that button would silently start creating transfers. An explicit constructor argument changes nothing for anyone who does not pass it, and a dialog with two buttons can simply attach two handlers.

Take a fragment whose viewModel returns the id "S-42", with the flag on. Today the subscription is built with "S-42", the condition sees a non-null, non-empty id, and PUT is chosen. With the one-argument constructor, usesExistingId() is true and the result is the same. With saveAsNew true, usesExistingId() is false, the subscription is built without an id, and the same condition lands on POST. With the flag off, the wrapped subscription no longer carries "S-42" either.

Two edge cases are worth stating. If the viewModel is null, both settings of saveAsNew build without an id, so the option has no effect there. If the viewModel returns an empty string, the default handler still passes that empty string on and still ends at POST, as it does now; only a handler that saves as new skips it. I leave the PUT/POST condition itself alone, since it already reads the id correctly.

Some things outside this handler need checking before a screen offers the option. Building without an id probably leaves getId() null, since that is how a brand new transfer must reach POST today. The schedule entries and transfer actions still come from the fragment, and if either carries identifiers belonging to the old transfer, those would travel with the new one. The non-command route presumably treats a subscription without an id as a creation, as it must for new transfers already, but that is worth confirming too.

A test should pin the choice of id and the route it leads to: a viewModel with "S-42" gives PUT from the one-argument constructor and POST with no id when saveAsNew is true; a null viewModel gives POST for both; and with the flag off, the submitted subscription has "S-42" in the default case and no id when saving as new. The comments that describe how the id is picked have to follow, because a non-null viewModel alone no longer settles it.

@@ -4,6 +4,10 @@
  * Utils.isEpoxyEnabled() is true, it runs a command through the fragment: PUT when the
  * subscription has a non-empty id, POST otherwise. When that flag is false, it wraps the
  * subscription in a submit request object and sends it with a loading indicator.
+ *
+ * A handler created with saveAsNew set leaves the id of the subscription being edited out of what
+ * it builds, so both routes receive a subscription without an id and the edited values are
+ * submitted as a separate scheduled transfer.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -21,10 +25,27 @@
 
 public final class SubscriptionSaveClickListener implements DialogInterface.OnClickListener {
   public final SRTEditSubscriptionFragment fragment;
+  // True when the edited values are submitted as a subscription of their own, even if the
+  // fragment holds an existing one.
+  public final boolean saveAsNew;
 
+  /**
+   * Creates a handler that submits under the id of the subscription being edited, if there is one.
+   */
   public SubscriptionSaveClickListener(SRTEditSubscriptionFragment fragment) {
+    this(fragment, false);
+  }
+
+  /**
+   * Creates a handler that can submit the edited values as a separate subscription.
+   *
+   * @param fragment the edit fragment that supplies the values and sends the request
+   * @param saveAsNew true to leave out the id of the subscription being edited, false to keep it
+   */
+  public SubscriptionSaveClickListener(SRTEditSubscriptionFragment fragment, boolean saveAsNew) {
     super();
     this.fragment = fragment;
+    this.saveAsNew = saveAsNew;
   }
 
   @Override
@@ -39,9 +60,9 @@
     String userProductGuid = sessionManager.productGuid;
 
     Subscription subscription = null;
-    // A non-null viewModel supplies the subscription id; otherwise the constructor without an id
-    // is used.
-    if (this.fragment.viewModel != null) {
+    // A non-null viewModel supplies the subscription id unless this handler saves as new; in
+    // every other case the constructor without an id is used.
+    if (usesExistingId()) {
       subscription = new Subscription(this.fragment.viewModel.getId(), productId, userProductGuid,
           "SCHTRNSFR", this.fragment.buildScheduleEntries(), this.fragment.buildTransferActions());
     } else {
@@ -49,6 +70,7 @@
           this.fragment.buildScheduleEntries(), this.fragment.buildTransferActions());
     }
     if (Utils.isEpoxyEnabled()) {
+      // Saving as new reaches this point without an id, so it takes the POST side below.
       // A null or zero-length id selects POST; any other id selects PUT. Both commands get the
       // same loading message and the value 1068, and each receives the fragment as its third
       // argument.
@@ -71,4 +93,12 @@
       this.fragment.sendRequestWithLoading(requestObj);
     }
   }
+
+  /**
+   * Tells whether the submitted subscription takes its id from the fragment's viewModel. Without a
+   * viewModel there is no id to take, and saving as new leaves it out on purpose.
+   */
+  private boolean usesExistingId() {
+    return !this.saveAsNew && this.fragment.viewModel != null;
+  }
 }
